The object and byte versions of the array reversal in ArrayHelper2 each spell out the same index and length checks, and a comment in the byte version only points to the other one for the rule. The two can drift apart unnoticed. Please have the range rule stated once for both, with every accepted range, exception and parameter name staying exactly as it is today.

Both reversal methods begin with a null check on the array and then run the same two tests. The first rejects a negative index or length and names the offending parameter, with index winning when both are negative. The second rejects a range that runs past the end, by comparing array.length - index with length. The conditions and message arguments are identical in the two copies. Only the object version explains why the second test is a subtraction; the byte version just says it follows the same rule as reverse(Object[], int, int). Nothing but that comment keeps them in step.

Neither test depends on the element type. All they need is the array's length, the index and the requested length, so I can put them in one private method taking three ints and call it from both places. I considered passing the array itself as an Object, which would let the null check move too, but reading its length would then need reflection just to save a short check. Keeping the null check in each method is plainer, and it also guarantees that array.length is safe to read when the shared check is called. I leave the swap loops alone: their temporaries are Object and byte, and merging them would mean boxing or reflection for each element.

The order of the checks has to survive. Null is still tested first, then the signs, then the fit. With a five-element array, index 3 and length 3, the present lines compute 5 - 3 = 2, find it less than 3 and throw ArgumentOutOfRangeException with "length"; the shared method receives 5, 3 and 3 and does the same. With index 1 and length 3 both forms pass, endIndex becomes 3, and the elements at 1 and 3 are swapped while the one at 2 stays put.

The edges deserve the same care. Index 5 with length 0 on that array is accepted now, because 0 is not less than 0, and it remains an accepted call that swaps nothing. Index 7 with length 0 gives -2, which is less than 0, so it still fails with "length". Index 2 with length Integer.MAX_VALUE is the case the subtraction exists for: a sum would wrap to a negative number and slip through, whereas 3 is correctly found too small. The overflow comment therefore belongs with the shared test, and the cross-reference in the byte version no longer has a purpose.

A test should run the same table of ranges through both methods: index -1 with length -1 reporting "index", index 0 with length -1 reporting "length", the overrun, the huge length, and the empty range at the end. It should also pin that a null array is reported as "array" even when the index is negative. Callers should notice nothing, since signatures are untouched and the new method is private.

@@ -132,14 +132,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if ((index < 0) || (length < 0)) {
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "length");
-        }
-        // Written as a subtraction so that index + length cannot overflow; both are already known
-        // to be non-negative.
-        if ((array.length - index) < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        validateReverseRange(array.length, index, length);
         int endIndex = index + length - 1;
         int startIndex = index;
         int i;
@@ -153,6 +146,20 @@
         }
     }
 
+    /**
+     * Checks that index and length specify a range that fits in an array of the given length.
+     */
+    private static void validateReverseRange(int arrayLength, int index, int length) {
+        if ((index < 0) || (length < 0)) {
+            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "length");
+        }
+        // Written as a subtraction so that index + length cannot overflow; both are already known
+        // to be non-negative.
+        if ((arrayLength - index) < length) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+    }
+
     public static void reverseBytes(byte[] array) {
         reverseBytes(array, 0, array.length);
     }
@@ -165,13 +172,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if ((index < 0) || (length < 0)) {
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "length");
-        }
-        // Same range rule as reverse(Object[], int, int).
-        if ((array.length - index) < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        validateReverseRange(array.length, index, length);
         int endIndex = index + length - 1;
         int startIndex = index;
         int i;
